The call screen has no way to show how long a call has lasted. Each update carries only a status and a number, so a timer would have to start counting on whatever update the screen happens to see first. When the screen is recreated, or subscribes late and only gets the latest state, the count starts again from zero. After a hang-up there is nothing to show the length of the call. Every call update should say when the call was first seen, when it was answered and when it ended, so the screen can show an accurate duration.

Today `showCallScreen` takes whatever `CallInfo` the in-call service builds, turns the torch on or off, starts the call screen and pushes the object into a `BehaviorSubject`. `CallInfo` has two fields, `status` and `number`, and nothing else. The service builds a new `CallInfo` for every callback, so no state stays in the object from one update to the next. That means nothing in the stream says when anything happened.

This matters because of how the subject works. A `BehaviorSubject` replays only its latest value. If the screen is recreated in the middle of a call, for example after a rotation or after being sent to the back and brought forward again, it gets one `ACTIVE` value and cannot tell whether the call was answered a second ago or ten minutes ago. Any timer kept in the screen starts again from zero. A `DISCONNECTED` value gives no ending time, so an end screen has nothing to report. The notifier is the only object that sees every state of every call in order, so it is the right place to remember times.

My plan is to stamp each `CallInfo` before it is emitted, with three public longs: `startedAt` for when the call was first seen, `connectedAt` for when it first became `ACTIVE` (0 if it never did), and `endedAt` for when it was reported `DISCONNECTED` (0 while it is still going). I also add a small helper, `getActiveDurationMillis`, so the screen does not have to repeat the arithmetic. It returns 0 for a call that was never answered. Otherwise it returns the end time, or the current time while the call is still going, minus `connectedAt`.

The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. Durations must not jump when the user or the network changes the system clock. A `Chronometer` base also expects this clock, so the screen can pass `connectedAt` straight in. This needs the `android.os.SystemClock` import.

Times must survive across updates. Because each update is a new object, the notifier has to keep them itself. The simplest approach would be one pair of longs for "the current call". But the service can report a waiting second call while the first is active, and their updates would overwrite each other. So I keep a `HashMap` from number to a small private `CallTiming` record holding `startedAt` and `connectedAt`. `HashMap` accepts a null key, which covers calls with no number. Two such calls at once would share one entry, and I accept that. When the first update for a number arrives, an entry is created with `startedAt` set to now. When `ACTIVE` is first seen, `connectedAt` is set. Later `ACTIVE` updates, such as coming back from hold, keep the first value. On `DISCONNECTED`, `endedAt` is set to now and the entry is removed, so a later call from the same number starts fresh.

I could have left the stamping to the service that builds the objects. The notifier already owns the shared state and the stream, though, and the test helper resets the singleton through its `instance` field. Keeping the map inside the instance means that reset also clears the timings, with no extra static state to reset.

The stamping runs in `showCallScreen` right after the check for a null call or status, before the context check. If the weakly held context has been collected, the method still returns without starting the screen or emitting, as today. But a `DISCONNECTED` update still removes its map entry, so entries cannot pile up while the screen cannot be shown. The stamping changes the passed object in place. That is safe because the service builds a new one per callback, and the only consumer is the subject that receives that same object.

Here is an example. A call from "555" is first reported `RINGING` when elapsed realtime is 1000. Today the emitted object is just status `RINGING`, number "555". With the new code it also has `startedAt` 1000, `connectedAt` 0 and `endedAt` 0. It becomes `ACTIVE` at 6000, so `connectedAt` becomes 6000 and `startedAt` stays 1000. A screen recreated at 30000 reads the replayed value and gets 24000 from `getActiveDurationMillis`, where before it would have counted from 0. `DISCONNECTED` at 66000 gives `endedAt` 66000 and a duration of 60000. The entry for "555" is then gone.

Now a missed call. It is reported `RINGING` at 2000 and `DISCONNECTED` at 9000. It gets `startedAt` 2000 and `endedAt` 9000, with `connectedAt` left at 0, so the duration is 0. The screen can tell a missed call (`connectedAt` is 0) apart from a short answered one. If a `DISCONNECTED` arrives for a number never seen before, a record is made and removed in the same step, and `startedAt` equals `endedAt`.

Nothing else about the flow changes. The torch logic, the preference lookup, the activity flags and the order "start activity, then emit" all stay as they are. `toString` keeps its current text. Existing callers only read `status` and `number` and compare against `CallState` values, so extra fields do not affect them. The file header gets a sentence about the stamped times, because it currently describes the emitted state as only what the service passes in.

Tests should check these cases. The first `ACTIVE` sets `connectedAt` and later `ACTIVE` or `RINGING` updates for the same number do not move it. `startedAt` stays fixed across updates. `DISCONNECTED` sets `endedAt` and drops the record, so the next call from that number gets a new `startedAt`. A call that is never answered reports a duration of 0. Two numbers active at the same time keep separate times. After the singleton is reset, no old timings leak into the next test.

@@ -3,11 +3,15 @@
  * context given to getInstance, which holds the current CallControl listener and a BehaviorSubject
  * of call states. showCallScreen applies the torch setting, starts CallActivity and then emits the
  * state, so subscribers to getCallStates get the latest call at once and every later one.
+ * Every state is first stamped with when its call was first seen, when it became active and when
+ * it ended, on SystemClock.elapsedRealtime, so a screen that subscribes late or is recreated can
+ * still show the true duration.
  */
 package com.zalvitra.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zalvitra.CallActivity;
 import com.zalvitra.util.PreferenceStore;
@@ -16,6 +20,8 @@
 import callcontrol.CallControl;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -32,6 +38,11 @@
     private final WeakReference<Context> contextRef;
     private CallControl listener;
     private static CallNotifier instance;
+    /**
+     * Timing of the calls not yet disconnected, keyed by number, so later states of the same call
+     * keep the times first stamped on it.
+     */
+    private final Map<String, CallTiming> timings=new HashMap<>();
 
     public CallNotifier(Context context) {
         contextRef = new WeakReference<>(context);
@@ -43,6 +54,24 @@
             torchController.startBlinking();
         }else{
             torchController.stopTorch();
+        }
+    }
+    private void stampTimes(CallInfo call){
+        long now=SystemClock.elapsedRealtime();
+        CallTiming timing=timings.get(call.number);
+        if(timing==null){
+            timing=new CallTiming();
+            timing.startedAt=now;
+            timings.put(call.number,timing);
+        }
+        if(CallState.ACTIVE.equals(call.status)&&timing.connectedAt==0){
+            timing.connectedAt=now;
+        }
+        call.startedAt=timing.startedAt;
+        call.connectedAt=timing.connectedAt;
+        if(CallState.DISCONNECTED.equals(call.status)){
+            call.endedAt=now;
+            timings.remove(call.number);
         }
     }
     public static CallNotifier getInstance(Context context) {
@@ -62,6 +91,7 @@
 
     void showCallScreen(final CallInfo call) {
         if(call ==null||call.status==null){return;}
+        stampTimes(call);
         Context context = contextRef.get();
         if(context==null){return;}
         PreferenceStore.INSTANCE.initFromContext(context);
@@ -85,9 +115,26 @@
         CONNECTING, DIALING, RINGING, ACTIVE, DISCONNECTED
     }
 
+    private static class CallTiming {
+        long startedAt;
+        long connectedAt;
+    }
+
     public static class CallInfo {
         public CallState status;
         public String number;
+        /** When the call was first seen, on SystemClock.elapsedRealtime. */
+        public long startedAt;
+        /** When the call first became ACTIVE, or 0 if it never did. */
+        public long connectedAt;
+        /** When the call was reported DISCONNECTED, or 0 while it is still going. */
+        public long endedAt;
+
+        public long getActiveDurationMillis() {
+            if(connectedAt==0){return 0;}
+            long end=endedAt!=0?endedAt:SystemClock.elapsedRealtime();
+            return end-connectedAt;
+        }
 
         @Override
         public String toString() {
